Web pages opened inside the app cannot show anything in full screen. A video player's fullscreen button gets no response from the app, so a clip stays confined to its place in the page, below the toolbar, which is cramped on a phone.

When a page asks for fullscreen, its content should fill the whole display, with the toolbar and system bars out of the way. Leaving it, through the page's own control or the back button, should bring the user back to the same page with the system bars as they were. Otherwise back should behave as it does today.

The screen gives its WebView a WebChromeClient, and that client is where a page's request for fullscreen arrives. Android asks it through onShowCustomView, passing a view to display and a callback to use when the display ends. If an app does not override that method, the WebView tells the page that fullscreen is unsupported. The client here is set up for progress updates, and the header comment speaks only of error snackbars and progress updates, so a fullscreen button on a player has nothing to talk to.

The need is therefore specific to hosting web content: the page cannot solve it by itself. I know that HomeActivity opens the terms and conditions here, and that page probably has no video. The start method takes any URL, though, and a page with an embedded player should work as people expect from a browser. Because WebViewActivityNight extends this class, the night version gets the same behaviour unless it overrides these parts, which I doubt but should check.

The platform hands over a ready-made view, so the job is to place it, remember it and take it away again. I keep three pieces of state: the view itself, the callback, and the system bar flags that applied before. A non-null fullscreenView doubles as the sign that something is on show, so no separate boolean can drift out of step with it.

For placement I add the view to the window's decor view with MATCH_PARENT in both directions. Swapping the content view would be an alternative, but it would detach the WebView that is still playing the media, and would mean rebuilding the toolbar and progress bar afterwards. Hiding those widgets one by one would also work, but it ties the feature to the layout. Putting the view on top leaves everything beneath untouched, so removing it is all that is needed to get the page back. A black background covers the page wherever the video does not reach the edges.

Covering the activity's own widgets is not enough, because the status and navigation bars would still be there. I set the fullscreen and hide-navigation flags together with their layout counterparts, so that the content extends into the freed space. Sticky immersive mode arrives with KitKat, so I add that flag behind a version check. On older releases the navigation bar comes back at the first touch, which I accept as the platform's limit.

The flags have to be restored, not cleared. Suppose the decor view has the value 8192, the light status bar flag, when the page asks for fullscreen. Resetting to 0 on the way out would leave pale icons on a pale bar. By saving the earlier value in previousSystemUiVisibility and writing it back, 8192 is 8192 again afterwards, and a screen that started at 0 returns to 0.

Back handling needs the most thought. At present onBackPressed asks webView.canGoBack() first, and closes the screen only if that is false. Once fullscreen exists, leaving that order alone would be wrong: a user watching a clip on the second page visited would press back and have the page navigate away behind the video. On a first page, the same press would close the screen altogether. Fullscreen is the topmost layer, so it has to be the first thing back dismisses.

Take that user with one earlier page in the history. Under the present lines the fullscreen request is declined, the clip stays inline, and one press of back calls webView.goBack(). Under the new lines the request fills the display, the first press finds fullscreenView set and only removes it, and the second press calls webView.goBack() as before. With no fullscreen content, fullscreenView is null, the new branch is passed over and both existing outcomes stand.

There are two ways out, and they can overlap. The page's own control reaches us through onHideCustomView, while back starts from our side and must tell the page, which is what onCustomViewHidden does. That notification may cause the WebView to call onHideCustomView in turn. So hideFullscreenView returns at once when nothing is on show, and it clears both fields before it notifies. A nested call then finds null and does nothing, instead of removing the view twice or notifying twice.

A second request could also come in while the first view is still up. Stacking views would leave the earlier one without an owner, since there is only one field for it. I turn the newcomer down by calling its own callback straight away, so that its page element does not believe it is displayed, and the current view stays as it is.

Some limits I leave alone. If the activity is recreated on rotation, which depends on the manifest and has to be checked, the new instance starts without fullscreen, because its fields begin as null. Keeping playback alive across that is a separate matter. An error snackbar raised during fullscreen is probably hidden under the video, which seems acceptable while someone is watching. Nothing about how the screen is started changes, so the existing call from HomeActivity and the class name that DrawerTest compares are unaffected.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view is attached to the decor view after onShowCustomView, and that one back press detaches it, notifies the callback exactly once and does not move through the history. It should also check that the flags return to a non-zero starting value, that a second request is refused while the first remains, and that onHideCustomView with nothing on show is harmless. Real playback is worth trying by hand on a device, since how the WebView reacts to the callback is the one part a fake cannot settle.

@@ -3,7 +3,9 @@
  * within the page. start bundles the URL and a non-null title, then picks the day or night class
  * from the preference. onCreate sets up the toolbar and configures the WebView. It then wires
  * error snackbars and progress updates before loading the URL. The webView and progressBar fields
- * are set in onCreate and are later read by the callbacks and by back handling.
+ * are set in onCreate and are later read by the callbacks and by back handling. When a page asks
+ * for fullscreen, for example for a video, its view is laid over the whole window until the page
+ * or the back button ends it.
  */
 package com.elnedex.apphunt.app.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +33,15 @@
     private WebView webView;
 
     private ProgressBar progressBar;
+
+    // The view a page currently shows in fullscreen, or null when there is none.
+    private View fullscreenView;
+
+    // Tells the page that its fullscreen view is gone. Set and cleared with fullscreenView.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    // The system bar flags from before fullscreen, put back when it ends.
+    private int previousSystemUiVisibility;
 
     public static void start(BaseActivity callingActivity, String url, String title) {
         Bundle extras = new Bundle();
@@ -60,9 +72,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first, and closes the screen only when there is no
-        // earlier page.
-        if (webView.canGoBack()) {
+        // Back leaves fullscreen first. Without fullscreen it steps through the page history, and
+        // closes the screen only when there is no earlier page.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -109,6 +123,17 @@
         // Progress bar settings
         progressBar.setIndeterminate(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this method is what makes the WebView report fullscreen support to pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // A value of 15 or less keeps the bar indeterminate. For example, 40 sets the bar
@@ -145,4 +170,50 @@
         }
         return retValue;
     }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in fullscreen, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The decor view spans the whole window, so the view also covers the toolbar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Sticky immersive mode exists only from API 19. Before that, a touch brings the
+        // navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+
+        // The fields are cleared before the page is told, because the WebView may answer with
+        // another onHideCustomView call.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
